The GUI test helper can only locate a text by taking the first matching entry in draw order. When the same label is drawn more than once in a frame, such as a tab name that also appears as a tile caption, or one glyph in both the chat and a suggestion list, a test cannot say which one it means. It also cannot check how many copies there are. Tests need to list every place a text occupies, ordered by position on screen, and to look it up inside a chosen rectangle. When it is missing there, the failure should name that area.

Today `find` splits every captured text line into x, y and the text, keeps the entries whose text equals the wanted string, and returns the coordinates of the first one. "First" here means first in the order the `[text]` lines arrived, which is draw order. That works only while each label is drawn once. As soon as the same string is drawn twice in a frame, the result depends on which widget happened to render first, and the test has no way to pick the other one.

The helper is used this way for short, generic labels. A wardrobe test looks up "All" to get the position of a filter tab. The emoji tests look up glyph strings that can also show up in the chat line itself. Short strings like these are exactly the ones likely to repeat. So what is missing is a query rather than a fix to `find`.

I want two things. The first is every occurrence of a text with its coordinates, so a test can assert how many there are and pick the one it needs. The second is a lookup limited to a rectangle, phrased the way `at` already phrases its bounds. That makes "the All in the tab row" expressible directly.

For the list, I sort by y and then by x, top to bottom and left to right. Draw order is an implementation detail of the screen. Screen position is what a test author reasons about, and `at` already sorts its results by x for the same reason.

I considered changing `find` itself to use the screen order, or to fail when there is more than one match. Either would change what existing callers get. A frame where a caller currently receives the draw-order first could start returning a different point or throwing. `find(texts, text)` therefore stays exactly as it is, and only its comment gains the words "w kolejności rysowania" so the contrast with the new methods is explicit.

The region lookup is an overload of `find` taking x0, x1, y0, y1 as half-open ranges. This matches `at`, whose comment says "kolumnach x0..x1-1" and whose filter uses `>= x0` and `< x1`. I build it on top of `findAll`, so within the rectangle it returns the top-most match and, among equal rows, the left-most. Its comment says so, because that is deliberately not draw order. When nothing matches, it throws an `AssertionError` in the same style as the existing one. The message adds the rectangle so a failing test shows where it looked, followed by the full text list, as `find` already does. `findAll` never throws, and an empty list is a meaningful answer for a count assertion.

For an example, take texts "10,20 All" followed by "150,28 All". The current `find(t, "All")` gives {10, 20}, and it still does. `findAll(t, "All")` gives [{10, 20}, {150, 28}]. `find(t, "All", 136, 400, 28, 29)` gives {150, 28}. With the drawing order reversed, plain `find` would give {150, 28}, while `findAll` still lists {10, 20} first. If the rectangle is 136..399 by row 20 only, the overload throws "No text "All" in [136, 400) x [20, 21) of [...]".

Parsing stays the same as in the existing methods: `split("[, ]", 3)`, so text containing spaces or commas stays whole in the third part. The comparator needs an explicit `<int[]>` type witness, because `thenComparingInt` cannot infer the element type otherwise. `Comparator` and `List` are already imported, so no import changes are needed. A test should pin down three things: the ordering of `findAll` when two equal texts share a row, the inclusive lower and exclusive upper bounds of the region overload, and that plain `find` still returns the draw-order first.

@@ -30,11 +30,30 @@
                 .reduce((a, b) -> a + " " + b).orElse("");
     }
 
-    /** Miejsce (x, y) pierwszego tekstu równego {@code text}. */
+    /** Miejsca (x, y) wszystkich tekstów równych {@code text}, od góry, a w wierszu od lewej. */
+    public static List<int[]> findAll(List<String> texts, String text) {
+        return texts.stream().map(t -> t.split("[, ]", 3)).filter(p -> p[2].equals(text))
+                .map(p -> new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])})
+                .sorted(Comparator.<int[]>comparingInt(p -> p[1]).thenComparingInt(p -> p[0]))
+                .toList();
+    }
+
+    /** Miejsce (x, y) pierwszego (w kolejności rysowania) tekstu równego {@code text}. */
     public static int[] find(List<String> texts, String text) {
         return texts.stream().map(t -> t.split("[, ]", 3)).filter(p -> p[2].equals(text))
                 .flatMap(p -> Stream.of(new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])}))
                 .findFirst().orElseThrow(() -> new AssertionError("No text \"" + text + "\" in " + texts));
+    }
+
+    /**
+     * Miejsce (x, y) tekstu równego {@code text} w kolumnach x0..x1-1 i wierszach y0..y1-1; przy kilku
+     * najwyższy, a w wierszu najbardziej na lewo.
+     */
+    public static int[] find(List<String> texts, String text, int x0, int x1, int y0, int y1) {
+        return findAll(texts, text).stream()
+                .filter(p -> p[0] >= x0 && p[0] < x1 && p[1] >= y0 && p[1] < y1)
+                .findFirst().orElseThrow(() -> new AssertionError("No text \"" + text + "\" in [" + x0 + ", " + x1
+                        + ") x [" + y0 + ", " + y1 + ") of " + texts));
     }
 
     /** Glif i-tego tagu z {@link #startWithTags}. */
